The local student store can only hand back every saved student at once. A screen that already knows which student it wants, for example after the user picks one of several children on the same account, has to load the whole list and search it by hand. I want the store to return a single saved student by its student ID, or nothing if no such student is saved. The whole-list read must keep its current contents and order. When the same student ID was saved more than once, the earliest saved row should be returned.

The store writes the signed-in account's students into one table of six TEXT columns. It reads them back through getDetails, which runs a query ordered by rowid and turns every cursor row into a LoginModel. The column-by-name lookups that fill each field sit inline in that loop. No other read path exists, so any caller interested in one student pays for materialising all of them and then loops over the list itself. HomeActivity takes the full list this way, and that is fine for showing everyone. It is the wrong tool for resolving a single ID.

I want a lookup keyed on studentId that lets SQLite do the filtering. It gets a selection of "studentId = ?" with the ID passed as a bound argument, so an ID containing a quote needs no escaping. It keeps the same "rowid" ordering and a limit of "1". The eight-argument query overload that takes a limit is part of the same SQLiteDatabase API the file already calls. The method returns the first matching LoginModel, or null when moveToFirst finds nothing. Returning null for "no such student" fits a caller that asks "is this one saved?", whereas an empty list would make the caller unwrap it.

I could instead filter in Java over getDetails inside the store. That keeps one query but reads and allocates every row for each lookup. The table is small, but pushing the condition into the query costs no more code.

The new method needs exactly the six-field mapping that getDetails has inline. Copying those six lines would mean the column names live in four places: the CREATE TABLE, addLoginDetails, getDetails, and the lookup. The onCreate comment already warns that a rename must touch both the schema and the reader. So I am moving the mapping into one private readStudent(Cursor) that both readers call. getDetails then adds readStudent(cursor) for each row and keeps its loop, ordering, empty-list result and close. I am updating the onCreate comment to name readStudent as the place the names are looked up, and adding a sentence to the header comment describing the new read.

The table has no key, so duplicates are possible, and the header comment says so. The lookup orders by rowid, so it returns the earliest inserted match. That is the same element a caller would find first when scanning getDetails from index 0, which keeps the two reads consistent. A null studentId is the other edge. Binding a null selection argument makes the query throw, and "= NULL" would never match anyway. So the method returns null straight away for a null ID instead of querying. A row whose stored studentId is null is therefore never found by this lookup, which I consider acceptable.

Take an example. LoginActivity saves A with studentId "101" and then B with "102". Today the only option is getDetails, which yields [A, B], and the caller scans for "102". Once the lookup exists, asking for "102" yields B with all six fields filled from its row. Asking for "999" yields null. If the saved list is A("101"), C("101"), asking for "101" yields A, because A's rowid is lower. getDetails still yields [A, C] in that order.

Nothing about storage changes. The table, column names, transaction in addLoginDetails and database version stay as they are, so no upgrade step is needed and saved rows stay readable. The existing uses keep compiling and behaving the same, since addLoginDetails and getDetails keep their signatures and results. The cursor in the new method is closed on both the found and not-found paths, matching how getDetails closes its own.

A test should save two students with different IDs and check that each ID resolves to the right model, with every field compared. It should check that an unknown ID and a null ID both give null, that with duplicate IDs the first saved row wins, and that getDetails still returns the rows in insertion order after the mapping moves into readStudent.

@@ -2,7 +2,8 @@
  * Stores the student rows of the signed-in account in one SQLite table and reads them back.
  * addLoginDetails replaces the whole table inside one transaction. getDetails returns the rows
  * ordered by SQLite's rowid, which is insertion order. Every column is TEXT with no key, so
- * duplicate students are stored as given.
+ * duplicate students are stored as given. getStudent returns one saved student by studentId, the
+ * earliest saved one when the id repeats, or null when none matches.
  */
 package pritevo.st.xaviers.senior.secondary.school.balrampur.odisha.helper;
 
@@ -31,7 +32,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs on the first open of school.db. The column names match LoginModel's six fields, and
-        // getDetails looks them up by name, so a rename must change both places.
+        // readStudent looks them up by name, so a rename must change both places.
         db.execSQL("CREATE TABLE " + TABLE_LOGIN + " (loginId TEXT, studentId TEXT, studentName TEXT,"
                 + " className TEXT, sectionName TEXT, institutionName TEXT)");
     }
@@ -80,16 +81,40 @@
         Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, null, null, null, null, null, "rowid");
         // An empty table gives an empty list, not null.
         while (cursor.moveToNext()) {
-            LoginModel loginModel = new LoginModel();
-            loginModel.loginId = cursor.getString(cursor.getColumnIndex("loginId"));
-            loginModel.studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-            loginModel.studentName = cursor.getString(cursor.getColumnIndex("studentName"));
-            loginModel.className = cursor.getString(cursor.getColumnIndex("className"));
-            loginModel.sectionName = cursor.getString(cursor.getColumnIndex("sectionName"));
-            loginModel.institutionName = cursor.getString(cursor.getColumnIndex("institutionName"));
-            loginModelArrayList.add(loginModel);
+            loginModelArrayList.add(readStudent(cursor));
         }
         cursor.close();
         return loginModelArrayList;
     }
+
+    /**
+     * @return the saved student with the given studentId, or null if none is saved
+     */
+    public LoginModel getStudent(String studentId) {
+        // A null id cannot be bound as an argument and would never equal a stored value anyway.
+        if (studentId == null) {
+            return null;
+        }
+        // The table has no key, so an id may repeat; ordering by rowid returns the earliest saved
+        // row, the same one a scan of getDetails from index 0 would find first.
+        Cursor cursor = getReadableDatabase().query(TABLE_LOGIN, null, "studentId = ?",
+                new String[]{studentId}, null, null, "rowid", "1");
+        LoginModel loginModel = null;
+        if (cursor.moveToFirst()) {
+            loginModel = readStudent(cursor);
+        }
+        cursor.close();
+        return loginModel;
+    }
+
+    private LoginModel readStudent(Cursor cursor) {
+        LoginModel loginModel = new LoginModel();
+        loginModel.loginId = cursor.getString(cursor.getColumnIndex("loginId"));
+        loginModel.studentId = cursor.getString(cursor.getColumnIndex("studentId"));
+        loginModel.studentName = cursor.getString(cursor.getColumnIndex("studentName"));
+        loginModel.className = cursor.getString(cursor.getColumnIndex("className"));
+        loginModel.sectionName = cursor.getString(cursor.getColumnIndex("sectionName"));
+        loginModel.institutionName = cursor.getString(cursor.getColumnIndex("institutionName"));
+        return loginModel;
+    }
 }
